The zip code lookup tests twice whether the result belongs to the requested country, and tracks whether a state was found separately from the state itself. Make that decision read as one country check with the missing-state case inside it, keeping what the view receives unchanged.

After a zip response is parsed, the callback asks the same question twice in a row: whether `countryShortName` is present and equals `countryCode` ignoring case. The first time it is combined with `!stateFound` to decide whether `getLatLong` runs, the second time it chooses between `setAddressDetail` and the "Invalid zip code" alert. Anyone changing how countries are matched has to change both conditions alike, or a rejected zip could still start a coordinate lookup. The `stateFound` flag adds a second thing to keep in step: it becomes true only on the line right after `state = address`, so it repeats what `state` already says.

I make the country match the outer condition and put the missing-state case inside it, testing `state == null`. `state` starts as null and is assigned in the same branch that sets the flag, so the two can differ only if `address` were null there. The loop probably skips empty names before reaching that branch, which is worth confirming. I could move the comparison into a helper and keep both conditions, but that would still ask twice and keep the flag. Nesting removes both and shows that the extra lookup belongs only to an accepted zip.

Order matters: `getLatLong` has to stay ahead of `setAddressDetail`, because it probably shows progress and queues the second request before the first, incomplete address reaches the view. With `countryCode` "US", a short name "US" and no state component, the present lines pass both conditions, call `getLatLong` and then `setAddressDetail` with a null state. The new lines enter the outer branch once, find `state` null and make the same two calls in the same order. With "DE" against "US" and no state, both forms skip the lookup and show the alert.

A test should pin down three cases: a matching country with a state, which fills the fields without a second lookup; a matching country without one, which does both; and a foreign or absent country, which only alerts. The comments about the flag go with it, and the remaining ones move next to the condition they explain.

@@ -241,9 +241,6 @@
                         try {
                             JSONObject resultObj = new JSONObject(response);
                             String status = resultObj.getString("status");
-                            boolean stateFound = false;
-                            // stateFound is set only by an administrative_area_level_1 component
-                            // and decides whether the coordinate lookup is chained below.
                             if(status.equalsIgnoreCase("OK")){
                                 JSONObject jsonObject = resultObj.getJSONArray("results").getJSONObject(0);
                                 JSONArray addressComponents = jsonObject.getJSONArray("address_components");
@@ -268,22 +265,19 @@
                                         countryShortName = shortName;
                                     } else if(addressType.equalsIgnoreCase("administrative_area_level_1")){
                                         state = address;
-                                        stateFound = true;
                                     }
                                 }
-                                // When the zip result matches the country but has no state, a
-                                // reverse lookup from its coordinates is started. Its response
-                                // calls setAddressDetail again, so the view can be updated twice,
-                                // first with a null state.
-                                if(!stateFound && countryShortName != null && countryShortName.equalsIgnoreCase(countryCode)) {
-                                    getLatLong(jsonObject);
-                                }
-
                                 // A result from another country is reported as an invalid zip
                                 // instead of filling the fields. For example, short_name "DE" with
                                 // countryCode "US" gives the alert, while "us" against "US" is
                                 // accepted.
                                 if(countryShortName != null && countryShortName.equalsIgnoreCase(countryCode)) {
+                                    // Without a state, a reverse lookup from the coordinates is
+                                    // started. Its response calls setAddressDetail again, so the
+                                    // view can be updated twice, first with a null state.
+                                    if(state == null) {
+                                        getLatLong(jsonObject);
+                                    }
                                     mView.setAddressDetail(country, state, city);
                                 } else {
                                     mView.showAlert("Invalid zip code");
